Broadcast, interactive and lobby user-list events reach subclasses through fifteen separate abstract methods. Each list offers the same five kinds of change (added, deleted, updated, fully changed, order changed), with the same payload types. A subclass that keeps the three lists in one structure must copy the same handling into five near-identical methods per list and keep them in step. I want one overridable entry point per kind of change that says which list the event belongs to, so each kind can be handled once. Existing subclasses that implement the list-specific methods must keep working with no change.

Today every native list callback for the three user lists is a one-liner. It tags the event with its callId and a name such as "onLobbyUserDeleted", then hands mWrapperHelper.executeNotice a runnable. That runnable calls the matching abstract method on the outer wrapper with the native object unchanged. The three groups differ only in which event name and abstract method are named. The payloads line up exactly: added carries a ListMeetingUserInfo, deleted carries a ListDeletedUser, updated carries a ListModifiedUser, and fully changed and order changed carry nothing.

That symmetry exists in the native interface, but the wrapper flattens it into fifteen unrelated abstract methods. The wrapper knows at each call site which list an event came from, yet it passes that fact on only through the choice of method name. A subclass that wants to treat the lists as three instances of one thing, for example by keeping a map from list kind to members, has to restore the list identity by hand in fifteen places.

The wanted shape is one concrete, overridable hook per kind of change. Each hook takes a value naming the list, plus the same payload the specific method receives today. I model the list identity as a small enum nested in the wrapper, UserListType, with BROADCAST, INTERACTIVE and LOBBY. Nesting keeps it next to the only code that produces it. Inside the anonymous observer the simple name resolves as a member type of the enclosing class, so the call sites can say UserListType.LOBBY without qualification.

The hooks are onUserListAdded, onUserListDeleted, onUserListUpdated, onUserListFullyChanged and onUserListOrderChanged. Each default body switches on the type and calls the existing list-specific abstract method. Every native callback in the three groups then routes its runnable to the hook instead of straight to the specific method. A subclass that does not override any hook goes through one extra virtual call and a switch, and still ends up in exactly the method it lands in today, with the same argument object.

I keep the fifteen specific methods abstract. The existing anonymous subclass in MeetingUserHelper implements them with @Override, and that must keep compiling and behaving the same. Making them concrete no-ops would also be source compatible, and a hook-only subclass would then not need fifteen empty bodies. The cost is real, though: a future subclass that forgets one list-specific method would silently lose that event, where today the compiler forces it to decide. This change exists to add a uniform path, not to loosen the current contract, so the abstract methods stay.

I considered another route, where each native callback calls both the specific method and a new generic one. That would deliver every event twice to any subclass that handles both, and it gives no way to say "I handle this kind of change uniformly; skip the specific calls". Routing through a default hook means that overriding the hook without calling super replaces the specific dispatch, while calling super keeps it and lets the override add work around it. That choice is the usual one for template hooks, and it stays inside one runnable, so ordering relative to other notices does not change.

The event name strings passed to executeNotice stay the list-specific ones, such as "onBroadcastUserAdded" and "onInteractiveUserOrderChanged". The helper probably uses them for logging or filtering, and nothing about the native event has changed, so the helper should see the same tags as before. Only the body of the runnable changes. The callId is still not handed to the subclass for these events, which matches the current signatures. Adding it only to the new hooks would make them inconsistent with the methods they route to.

The default branch in each switch is unreachable today, because the hooks are called only with the three constants. It exists so the switch is complete if a list kind is ever added, though a stray null-free value would then be dropped silently. A null type would throw from the switch. Only internal call sites pass a type, and they always pass a constant, so I see no reason to guard for that case.

Take an example. The native library calls onLobbyUserDeleted(7, deleted). Today the helper receives callId 7, the name "onLobbyUserDeleted" and a runnable, and running it calls onLobbyUserDeleted(deleted) on the subclass. After the change the helper receives the same callId 7 and the same name. Running the runnable calls onUserListDeleted(UserListType.LOBBY, deleted), and the default body calls onLobbyUserDeleted(deleted) with the same object. For the MeetingUserHelper subclass, which overrides no hook, the observable result is identical.

A second example is onBroadcastUserOrderChanged(3). Today it ends in onBroadcastUserOrderChanged(). After the change it ends in onUserListOrderChanged(UserListType.BROADCAST), which by default calls onBroadcastUserOrderChanged(). Suppose a new subclass overrides onUserListOrderChanged to re-sort a per-type list and does not call super. It sees (BROADCAST) once and its onBroadcastUserOrderChanged is not invoked. If it calls super first, both run in that order.

Several comments have to follow the code. The comment in onBroadcastUserAdded says the native list is handed on as is and that the other list events follow the same pattern. It also needs to say that the runnable now goes through the typed hook and that the name string stays specific. The Javadoc on onBroadcastUserAdded says it receives the native library type. That is still true, but it should add that it is reached through onUserListAdded with BROADCAST. I add matching one-line Javadoc to the first interactive and lobby methods so a reader of any group learns about the routing. The class-level comment still describes the flow correctly at its level of detail, since each runnable still ends in the matching abstract method by default.

Nothing else in the class needs to change. The hand-raise, interpretation, roll-call, participant-count, current-user and sharer callbacks are not list events of this shape, and they keep their direct calls. initialize and unInitialize still register and remove mNativeObserver. getNativeObserver still builds a fresh anonymous observer. onInviteRecordUpdated still only delegates to the interface default.

A test should use a concrete subclass that records calls. It should pin down that each of the fifteen native callbacks, under the default hooks, reaches exactly the matching specific method once with the identical payload object. It should check that the name passed to executeNotice is unchanged for each. A subclass that overrides each hook without super should receive the right UserListType and payload while the specific method is not called. With super it should receive both, hook first.

Finally, the size is justified by the structure rather than by new behaviour in the native layer. There are fifteen call sites, each changing only its lambda body, plus five hooks, each a three-way switch, plus the enum and the corrected comments. No new import is needed because the enum is nested and the payload types are already imported.

@@ -59,28 +59,29 @@
             public void onBroadcastUserAdded(int callId, ListMeetingUserInfo users) {
                 // The native ListMeetingUserInfo is handed on as is, and the callId goes only to
                 // the helper. The other broadcast, interactive and lobby list events follow the
-                // same pattern.
-                mWrapperHelper.executeNotice(callId, "onBroadcastUserAdded", () -> MeetingUsersObserverWrapper.this.onBroadcastUserAdded(users));
+                // same pattern: the runnable goes through the matching onUserList hook tagged with
+                // its UserListType, while the event name given to the helper stays list-specific.
+                mWrapperHelper.executeNotice(callId, "onBroadcastUserAdded", () -> MeetingUsersObserverWrapper.this.onUserListAdded(UserListType.BROADCAST, users));
             }
 
             @Override
             public void onBroadcastUserDeleted(int callId, ListDeletedUser users) {
-                mWrapperHelper.executeNotice(callId, "onBroadcastUserDeleted", () -> MeetingUsersObserverWrapper.this.onBroadcastUserDeleted(users));
+                mWrapperHelper.executeNotice(callId, "onBroadcastUserDeleted", () -> MeetingUsersObserverWrapper.this.onUserListDeleted(UserListType.BROADCAST, users));
             }
 
             @Override
             public void onBroadcastUserFullyChanged(int callId) {
-                mWrapperHelper.executeNotice(callId, "onBroadcastUserFullyChanged", () -> MeetingUsersObserverWrapper.this.onBroadcastUserFullyChanged());
+                mWrapperHelper.executeNotice(callId, "onBroadcastUserFullyChanged", () -> MeetingUsersObserverWrapper.this.onUserListFullyChanged(UserListType.BROADCAST));
             }
 
             @Override
             public void onBroadcastUserOrderChanged(int callId) {
-                mWrapperHelper.executeNotice(callId, "onBroadcastUserOrderChanged", () -> MeetingUsersObserverWrapper.this.onBroadcastUserOrderChanged());
+                mWrapperHelper.executeNotice(callId, "onBroadcastUserOrderChanged", () -> MeetingUsersObserverWrapper.this.onUserListOrderChanged(UserListType.BROADCAST));
             }
 
             @Override
             public void onBroadcastUserUpdated(int callId, ListModifiedUser users) {
-                mWrapperHelper.executeNotice(callId, "onBroadcastUserUpdated", () -> MeetingUsersObserverWrapper.this.onBroadcastUserUpdated(users));
+                mWrapperHelper.executeNotice(callId, "onBroadcastUserUpdated", () -> MeetingUsersObserverWrapper.this.onUserListUpdated(UserListType.BROADCAST, users));
 
             }
 
@@ -116,27 +117,27 @@
 
             @Override
             public void onInteractiveUserAdded(int callId, ListMeetingUserInfo users) {
-                mWrapperHelper.executeNotice(callId, "onInteractiveUserAdded", () -> MeetingUsersObserverWrapper.this.onInteractiveUserAdded(users));
+                mWrapperHelper.executeNotice(callId, "onInteractiveUserAdded", () -> MeetingUsersObserverWrapper.this.onUserListAdded(UserListType.INTERACTIVE, users));
             }
 
             @Override
             public void onInteractiveUserDeleted(int callId, ListDeletedUser users) {
-                mWrapperHelper.executeNotice(callId, "onInteractiveUserDeleted", () -> MeetingUsersObserverWrapper.this.onInteractiveUserDeleted(users));
+                mWrapperHelper.executeNotice(callId, "onInteractiveUserDeleted", () -> MeetingUsersObserverWrapper.this.onUserListDeleted(UserListType.INTERACTIVE, users));
             }
 
             @Override
             public void onInteractiveUserFullyChanged(int callId) {
-                mWrapperHelper.executeNotice(callId, "onInteractiveUserFullyChanged", () -> MeetingUsersObserverWrapper.this.onInteractiveUserFullyChanged());
+                mWrapperHelper.executeNotice(callId, "onInteractiveUserFullyChanged", () -> MeetingUsersObserverWrapper.this.onUserListFullyChanged(UserListType.INTERACTIVE));
             }
 
             @Override
             public void onInteractiveUserOrderChanged(int callId) {
-                mWrapperHelper.executeNotice(callId, "onInteractiveUserOrderChanged", () -> MeetingUsersObserverWrapper.this.onInteractiveUserOrderChanged());
+                mWrapperHelper.executeNotice(callId, "onInteractiveUserOrderChanged", () -> MeetingUsersObserverWrapper.this.onUserListOrderChanged(UserListType.INTERACTIVE));
             }
 
             @Override
             public void onInteractiveUserUpdated(int callId, ListModifiedUser users) {
-                mWrapperHelper.executeNotice(callId, "onInteractiveUserUpdated", () -> MeetingUsersObserverWrapper.this.onInteractiveUserUpdated(users));
+                mWrapperHelper.executeNotice(callId, "onInteractiveUserUpdated", () -> MeetingUsersObserverWrapper.this.onUserListUpdated(UserListType.INTERACTIVE, users));
             }
 
             @Override
@@ -154,27 +155,27 @@
 
             @Override
             public void onLobbyUserAdded(int callId, ListMeetingUserInfo users) {
-                mWrapperHelper.executeNotice(callId, "onLobbyUserAdded", () -> MeetingUsersObserverWrapper.this.onLobbyUserAdded(users));
+                mWrapperHelper.executeNotice(callId, "onLobbyUserAdded", () -> MeetingUsersObserverWrapper.this.onUserListAdded(UserListType.LOBBY, users));
             }
 
             @Override
             public void onLobbyUserDeleted(int callId, ListDeletedUser users) {
-                mWrapperHelper.executeNotice(callId, "onLobbyUserDeleted", () -> MeetingUsersObserverWrapper.this.onLobbyUserDeleted(users));
+                mWrapperHelper.executeNotice(callId, "onLobbyUserDeleted", () -> MeetingUsersObserverWrapper.this.onUserListDeleted(UserListType.LOBBY, users));
             }
 
             @Override
             public void onLobbyUserFullyChanged(int callId) {
-                mWrapperHelper.executeNotice(callId, "onLobbyUserFullyChanged", () -> MeetingUsersObserverWrapper.this.onLobbyUserFullyChanged());
+                mWrapperHelper.executeNotice(callId, "onLobbyUserFullyChanged", () -> MeetingUsersObserverWrapper.this.onUserListFullyChanged(UserListType.LOBBY));
             }
 
             @Override
             public void onLobbyUserOrderChanged(int callId) {
-                mWrapperHelper.executeNotice(callId, "onLobbyUserOrderChanged", () -> MeetingUsersObserverWrapper.this.onLobbyUserOrderChanged());
+                mWrapperHelper.executeNotice(callId, "onLobbyUserOrderChanged", () -> MeetingUsersObserverWrapper.this.onUserListOrderChanged(UserListType.LOBBY));
             }
 
             @Override
             public void onLobbyUserUpdated(int callId, ListModifiedUser users) {
-                mWrapperHelper.executeNotice(callId, "onLobbyUserUpdated", () -> MeetingUsersObserverWrapper.this.onLobbyUserUpdated(users));
+                mWrapperHelper.executeNotice(callId, "onLobbyUserUpdated", () -> MeetingUsersObserverWrapper.this.onUserListUpdated(UserListType.LOBBY, users));
             }
 
             @Override
@@ -227,7 +228,9 @@
 
     /**
      * Receives the native library list type, not a converted entity list, so implementations work
-     * with the library type directly.
+     * with the library type directly. Reached through onUserListAdded with UserListType.BROADCAST
+     * unless a subclass overrides that hook without calling super; the other broadcast methods are
+     * reached the same way through their matching hooks.
      */
     public abstract void onBroadcastUserAdded(ListMeetingUserInfo users);
 
@@ -257,6 +260,10 @@
      */
     public abstract void onHandUpChanged(List<MeetingSimpleMemberInfo> oldInfo, List<MeetingSimpleMemberInfo> newInfo);
 
+    /**
+     * Reached through onUserListAdded with UserListType.INTERACTIVE unless a subclass overrides
+     * that hook without calling super; the other interactive methods follow their matching hooks.
+     */
     public abstract void onInteractiveUserAdded(ListMeetingUserInfo users);
 
     public abstract void onInteractiveUserDeleted(ListDeletedUser users);
@@ -269,6 +276,10 @@
 
     public abstract void onInterpreterCancelled(int callId, boolean isCancelled);
 
+    /**
+     * Reached through onUserListAdded with UserListType.LOBBY unless a subclass overrides that hook
+     * without calling super; the other lobby methods follow their matching hooks.
+     */
     public abstract void onLobbyUserAdded(ListMeetingUserInfo users);
 
     public abstract void onLobbyUserDeleted(ListDeletedUser users);
@@ -301,4 +312,97 @@
      */
     public abstract void onSharerChanged();
 
+    /**
+     * Names the meeting user list that a list event belongs to.
+     */
+    public enum UserListType {
+        BROADCAST,
+        INTERACTIVE,
+        LOBBY
+    }
+
+    /**
+     * Receives every broadcast, interactive and lobby user-added event. The default routes to the
+     * list-specific method; override to handle all three lists in one place.
+     */
+    public void onUserListAdded(UserListType type, ListMeetingUserInfo users) {
+        switch (type) {
+            case BROADCAST:
+                onBroadcastUserAdded(users);
+                break;
+            case INTERACTIVE:
+                onInteractiveUserAdded(users);
+                break;
+            case LOBBY:
+                onLobbyUserAdded(users);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void onUserListDeleted(UserListType type, ListDeletedUser users) {
+        switch (type) {
+            case BROADCAST:
+                onBroadcastUserDeleted(users);
+                break;
+            case INTERACTIVE:
+                onInteractiveUserDeleted(users);
+                break;
+            case LOBBY:
+                onLobbyUserDeleted(users);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void onUserListUpdated(UserListType type, ListModifiedUser users) {
+        switch (type) {
+            case BROADCAST:
+                onBroadcastUserUpdated(users);
+                break;
+            case INTERACTIVE:
+                onInteractiveUserUpdated(users);
+                break;
+            case LOBBY:
+                onLobbyUserUpdated(users);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void onUserListFullyChanged(UserListType type) {
+        switch (type) {
+            case BROADCAST:
+                onBroadcastUserFullyChanged();
+                break;
+            case INTERACTIVE:
+                onInteractiveUserFullyChanged();
+                break;
+            case LOBBY:
+                onLobbyUserFullyChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void onUserListOrderChanged(UserListType type) {
+        switch (type) {
+            case BROADCAST:
+                onBroadcastUserOrderChanged();
+                break;
+            case INTERACTIVE:
+                onInteractiveUserOrderChanged();
+                break;
+            case LOBBY:
+                onLobbyUserOrderChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
